Review cards keep the width of the first screen they were sized for. The card width is cached in a static field and never recomputed, so after the screen width changes (for example on rotation) new cards stay at the old 92% figure. Cards that are recycled and bound again also keep their old width. Cards should always take 92% of the current screen width, in either orientation, without needing a process restart.

At present the constructor computes `cardWidth` only while the static field is still zero or negative. It takes 92% of `widthPixels` from `MobileUtils.getScreenDisplayMetrics`, then wraps every item view in new `RecyclerView.LayoutParams` with that width. The field is static, so it outlives the activity. When the device rotates, the activity is recreated but the process is not, and the guard `cardWidth <= 0` is already false. Every new holder therefore reuses the portrait width. A 1080-pixel screen gives 993. After rotation to a 1920-pixel-wide landscape screen, cards stay at 993 instead of 1766. Going the other way leaves cards wider than the screen, which is worse.

The static cache itself is cheap and harmless. The fault is that it has no idea which screen width it belongs to. So I record alongside `cardWidth` the screen width it was computed from, in a second static field, and recompute whenever the current `widthPixels` differs from that value or when nothing has been computed yet. Dropping the cache and computing per holder would also fix construction. But the same resolving logic is needed again at bind time, so I keep one static helper, `resolveCardWidth`, that both paths go through. The 0.92 factor and the `(int)` truncation stay exactly as they are. Portrait results are unchanged: 1080 still gives 993.

Construction is only half the problem. If rotation is handled without recreating the activity, holders already in the pool survive and keep params built for the old width. To cover that, `onBindViewData` reapplies the width through `applyCardWidth` before binding the data. If the view already carries `RecyclerView.LayoutParams`, only the width is updated, and only when it differs, so an unchanged bind does not request a layout. That branch leaves the height, which the constructor sets to `WRAP_CONTENT`, untouched. Otherwise fresh params are created exactly as the constructor does today. The constructor calls the same method, so a new holder ends up with the same params as before. The inflate with a null parent is left alone, because the params it would have produced were always replaced anyway.

The helper reads `itemView`. That is probably the public field inherited from `RecyclerView.ViewHolder` through `IRecyclerViewHolder`, since the base constructor takes the view. I should check that while building. Moving the width call after the `findViewById` lookups does not matter, because nothing between them depends on the params.

On edge cases: `cardWidth` keeps its name and static, package-level visibility, so anything in the package that reads it still works. The new `cardScreenWidth` field is zero until the first holder is built. With `cardWidth` still zero, the first call always computes. A screen width that truly stays the same never triggers recomputation. Two windows of different widths sharing the process, for example in split screen, will recompute back and forth. That is correct, just not cached.

A test should inflate a holder under a 1080-pixel display and expect 993. It should then switch the metrics to 1920 and check two things: a new holder gets 1766, and binding the old holder also moves it to 1766. Binding again at the same width should not call `setLayoutParams` a second time.

@@ -25,28 +25,52 @@
     TextView titleView;
     TextView contentView;
     static int cardWidth;
+    // Screen width in pixels that cardWidth was last computed from.
+    static int cardScreenWidth;
 
     public ShowCriticismViewHolder(View itemView) {
         super(itemView);
-        // Static cache: the first holder computes the width and later holders reuse it. For
-        // example, a 1080-pixel-wide screen gives (int)(1080 * 0.92) = 993.
-        if (cardWidth <= 0) {
-            cardWidth = (int) (MobileUtils.getScreenDisplayMetrics(itemView.getContext()).widthPixels * 0.92);
-        }
         avatarView = itemView.findViewById(R.id.avatar);
         nickNameView = (TextView) findViewById(R.id.nickName);
         vipView = findViewById(R.id.vip);
         titleView = (TextView) findViewById(R.id.title);
         contentView = (TextView) findViewById(R.id.content);
-        itemView.setLayoutParams(new RecyclerView.LayoutParams(cardWidth, RecyclerView.LayoutParams.WRAP_CONTENT));
+        applyCardWidth();
     }
 
     public ShowCriticismViewHolder(LayoutInflater inflater) {
         this(inflater.inflate(R.layout.show_crisiticsm_item, null));
     }
 
+    // Static cache keyed by screen width: the width is recomputed whenever the screen width
+    // differs from the one it was computed from, e.g. after a rotation. For example, a
+    // 1080-pixel-wide screen gives (int)(1080 * 0.92) = 993 and a 1920-pixel one gives 1766.
+    static int resolveCardWidth(View view) {
+        int screenWidth = MobileUtils.getScreenDisplayMetrics(view.getContext()).widthPixels;
+        if (cardWidth <= 0 || screenWidth != cardScreenWidth) {
+            cardScreenWidth = screenWidth;
+            cardWidth = (int) (screenWidth * 0.92);
+        }
+        return cardWidth;
+    }
+
+    private void applyCardWidth() {
+        int width = resolveCardWidth(itemView);
+        if (itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) itemView.getLayoutParams();
+            if (params.width != width) {
+                params.width = width;
+                itemView.setLayoutParams(params);
+            }
+        } else {
+            itemView.setLayoutParams(new RecyclerView.LayoutParams(width, RecyclerView.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
     @Override
     public void onBindViewData(ShowCriticismEn data, int position) {
+        // Recycled holders may have been sized for a different screen width.
+        applyCardWidth();
         avatarView.setImageURI(data.getAvatarUri());
         nickNameView.setText(data.nickName);
         // INVISIBLE keeps the badge's space reserved whether or not the reviewer is a VIP.
